AdMob native ads take their title only from the advertiser name. App install ads usually have no advertiser and name a store and often a price instead, so their card gets an empty title and that information is lost. When the advertiser is missing, the title should show the store, plus the price if there is one, and be declared to AdMob accordingly. Ads with an advertiser must look as they do now.

In showAdmob the title is whatever getAdvertiser returns, and titleView is registered with setAdvertiserView in every case. That suits content-style ads, which name an advertiser. A unified ad can also be an app install ad, and those usually carry a store and a price with no advertiser. For them the title is null or empty, and titleView is declared as the view of an asset the ad does not have. The store and price sit on the same UnifiedNativeAd object but are never read here.

I want the advertiser to keep priority, with the store used only as a fallback. Always appending the store would alter cards that read well today. Putting the store into the description is the other obvious option, but descView already serves as both the headline and the body view, and the empty slot is the title. The price only makes sense beside a store, so I show it only when the store is shown. The store comes first, so if the layout cuts a long title, the price is probably what gets lost.

The registration has to follow the text. If titleView shows the store, it should be set as the store view, and also as the price view when the price is part of the text. Using one view for two assets is already the practice here, since descView is passed to both setHeadlineView and setBodyView. Two booleans computed next to the title drive both the text and the registration, so the two cannot drift apart. All of this still happens before the ad itself is attached, as the comment below the registrations requires.

Take an ad with a null advertiser, store "Google Play" and price "Free". At present its title is null; afterwards it is "Google Play - Free", and titleView is registered for store and price. With an empty price the title is just "Google Play" and only the store view is set. An ad with advertiser "Acme" and a store still gets "Acme" and the advertiser registration. With neither advertiser nor store, the title remains the null or empty advertiser value and the registration is the same as now, even if a price is present.

One case deserves a thought: the same holder being refreshed with a second AdMob ad of the other sort. The earlier registration is not cleared, but it points to the same titleView, so I expect no harm; passing null to the setters would rest on SDK behaviour I would have to check first. The block view hands its ad to refreshAdv and needs no change. Tests should pin down the four combinations above, checking both the title text and which setters receive titleView, plus an empty-string advertiser, which must count as missing just as null does.

@@ -110,7 +110,19 @@
         // URL passed to ImageLoader is "".
         NativeAd.Image icon = unifiedNativeAd.getIcon();
         String imageUrl = icon == null ? "" : icon.getUri().toString();
-        String title = unifiedNativeAd.getAdvertiser();
+        // App install ads usually name a store, and often a price, instead of an advertiser. The
+        // store is only a fallback, and the price is shown only next to the store.
+        String advertiser = unifiedNativeAd.getAdvertiser();
+        String store = unifiedNativeAd.getStore();
+        String price = unifiedNativeAd.getPrice();
+        boolean showStore = TextUtils.isEmpty(advertiser) && !TextUtils.isEmpty(store);
+        boolean showPrice = showStore && !TextUtils.isEmpty(price);
+        String title = advertiser;
+        if (showPrice) {
+            title = store + " - " + price;
+        } else if (showStore) {
+            title = store;
+        }
         String cta = unifiedNativeAd.getCallToAction();
         // Headline and body share descView, separated by a newline, and both are registered to
         // that same view below.
@@ -128,7 +140,15 @@
         btnView.setText(cta);
         mUnifiedNativeAdView.setImageView(bigImgView);
         mUnifiedNativeAdView.setCallToActionView(btnView);
-        mUnifiedNativeAdView.setAdvertiserView(titleView);
+        // titleView is registered for the assets whose text it actually shows.
+        if (showStore) {
+            mUnifiedNativeAdView.setStoreView(titleView);
+            if (showPrice) {
+                mUnifiedNativeAdView.setPriceView(titleView);
+            }
+        } else {
+            mUnifiedNativeAdView.setAdvertiserView(titleView);
+        }
         mUnifiedNativeAdView.setHeadlineView(descView);
         mUnifiedNativeAdView.setBodyView(descView);
         // setNativeAd is called last, after every asset view is assigned, so the ad is attached to
